A screen cannot easily tell when asking to resolve a health problem will have any effect: outside the crash state the request is silently ignored. Expose an observable yes/no answer, starting at "no", so a screen can enable its submit action only when it works.

resolveProblemEvent emits SubmitLogs only when mHealthProblem holds AppHealthProblemEvent.Crash. In the None, InProgress or unset state it returns without any signal. The class exposes healthProblem and resolveEvent, but nothing that says whether a resolve request would be honoured right now. CrashHelpFragment calls resolveProblemEvent, so a control wired to that call can look usable and still do nothing. A screen can only avoid this by repeating the Crash test itself, and that copy has to be kept in step with the condition here.

I want to publish that condition as canResolveProblem, a read-only LiveData<Boolean> next to healthProblem. Returning a Boolean from resolveProblemEvent would report the outcome only after the user has acted, which is too late to disable a button. A new state in the sealed hierarchy could disturb existing when branches. A MediatorLiveData with mHealthProblem as its source avoids both problems, and no code that assigns the health state has to remember to update a second field. The new property needs one import, MediatorLiveData.

The value starts as false, so a screen that observes before any health state is set gets a definite answer. At present, with mHealthProblem unset, an observer of healthProblem receives nothing. With the new property, an observer receives false at once. If the state then becomes InProgress and afterwards None, the answer stays false and observers are not notified again, because the mediator assigns only a changed value. If the state goes from InProgress to Crash, observers receive true, and a later None brings them back to false.

A mediator follows its source only while it has an active observer, so reading canResolveProblem.value without one can give a stale answer. For that reason resolveProblemEvent keeps testing mHealthProblem directly, and its behaviour does not change. Tests should observe the property and pin down the initial false, the single false across InProgress and None, true on Crash, and the return to false. They should also check that resolveProblemEvent still emits SubmitLogs in the Crash state when nobody observes the new property.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dradalor.mmw.BaseApplication
 import com.dradalor.mmw.business.manager.featuremanager.FeatureEngine
@@ -29,6 +30,21 @@
     private val mHealthProblem = MutableLiveData<AppHealthProblemEvent>()
     val healthProblem: LiveData<AppHealthProblemEvent>
         get() = mHealthProblem
+
+    // True only while the state is Crash. It starts as false and is set only when the answer
+    // changes, so moving from InProgress to None does not notify observers again. It follows
+    // the health state only while it has an active observer.
+    private val mCanResolveProblem = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mHealthProblem) { problem ->
+            val canResolve = problem is AppHealthProblemEvent.Crash
+            if (value != canResolve) {
+                value = canResolve
+            }
+        }
+    }
+    val canResolveProblem: LiveData<Boolean>
+        get() = mCanResolveProblem
 
     private val mResolveEvent = MutableLiveData<ConsumableEvent<AppHealthResolveEvent>>()
     val resolveEvent: LiveData<ConsumableEvent<AppHealthResolveEvent>> = mResolveEvent
@@ -58,7 +74,8 @@
 
     fun resolveProblemEvent() {
         // This only acts in the Crash state. When the state is None, InProgress or unset, the call
-        // does nothing and no event is emitted.
+        // does nothing and no event is emitted. A screen can observe canResolveProblem to know
+        // this beforehand.
         if (mHealthProblem.value is AppHealthProblemEvent.Crash) {
             mResolveEvent.value = ConsumableEvent(AppHealthResolveEvent.SubmitLogs)
         }
